The liveness bridge only handles the happy path of a single request. Calling startLiveness while a run is pending silently drops the earlier promise, so it never settles. With no current activity, or a screen that cannot be launched, the call crashes instead of rejecting. A success result without images throws. If the host activity goes away mid-run, the promise hangs forever. The static image map also keeps large base64 strings alive after use, and could hand stale images to a later run.

Every startLiveness promise should settle exactly once, with a clear rejection code whenever a run cannot complete normally.

Today startLiveness stores the incoming promise in livenessPromise, asks getCurrentActivity() for the host and launches the liveness screen for request code 1. onActivityResult checks the request code and that a promise is pending. On result 1 it copies every entry of the static base64ImageMap into a WritableMap and resolves. On any other code it rejects with "0" and "timeout". Then it clears the field. That flow is fine when exactly one run happens at a time and everything goes well. It has no answer for the other cases, which leave JavaScript crashing, waiting on a promise that never settles, or resolving stale images.

The first gap is concurrency. A second startLiveness call overwrites livenessPromise before the first run returns. Take two calls A and B in a row. A is replaced, so the single result that comes back settles only B, and A stays pending for good. I want the module to admit one run at a time. The second call should be rejected straight away with "E_IN_PROGRESS", and the first stays intact and is settled by its own result. Rejecting the older promise and launching again would put a second liveness screen on top of the first. The user would then face two camera screens, and that is worse than telling the caller to wait.

The second gap is launching. getCurrentActivity() can return null when the bridge is called while no activity is in the foreground, and the present code then throws a NullPointerException inside a React method. startActivityForResult can also throw, for instance if the liveness activity cannot be resolved. Both cases should become rejections, "E_NO_ACTIVITY" and "E_START_FAILED" respectively. In the launch failure the stored promise has to be cleared again before rejecting. Otherwise every later call would hit the in-progress check. That is why the promise is stored before the launch, inside a try, and reset in the catch. I catch RuntimeException because the failures startActivityForResult raises are unchecked.

The third gap is the image map. The screen writes the static base64ImageMap, and nothing ever resets it, so the base64 images of the last run stay referenced for the rest of the process. There is also a correctness angle. If a run ended with result 1 without writing the map, the images from an earlier run would be resolved as if they were fresh. If no run had ever written it, entrySet() on null throws. I clear the map when a run starts. In onActivityResult I take the current value into a local and null the static field before looking at the result code, so the field is emptied whichever way the run ends. On result 1 a null local rejects with "E_NO_IMAGES" instead of throwing. FaceLivenessExpActivity assigns the field just before finishing, and that assignment still compiles and works unchanged. The field keeps its name and type, because the activity writes it directly.

The fourth gap is lifecycle. If the host activity is destroyed while the liveness screen is open, the result probably never reaches this module again, and livenessPromise would stay set. That strands the caller, and with the new in-progress check it would also block every later run. Registering the module as a LifecycleEventListener next to the activity listener gives it onHostDestroy. There it rejects a pending promise with "E_HOST_DESTROYED", clears it, and drops any images. onHostResume and onHostPause have nothing to do and stay empty. I considered a timer as a safety net instead. That would duplicate the screen's own time-out and could race with a legitimate result, whereas the destroy callback marks exactly the moment the result becomes unreachable.

Concrete examples help. A success path with the map holding two entries behaves exactly as before: the WritableMap gets both keys and resolves, and afterwards base64ImageMap is null where it used to keep both strings. A result code of 0 still rejects with "0" and "timeout". Result 1 with the map unset used to throw a NullPointerException from entrySet(); it now rejects with code "E_NO_IMAGES". A startLiveness call while another is pending used to orphan the first promise; now the new promise is rejected with "E_IN_PROGRESS", and the first still resolves with its images.

The comments have to follow the code. The file header says startLiveness keeps its promise and the constructor registers for activity results; it now also has to say that only one run may be pending and that runs that cannot start or lose their host are rejected. The doc on livenessPromise says "only the latest startLiveness promise is kept", which becomes false. It now reads that a second call while one is pending is rejected. The doc on base64ImageMap says it is read only when the result code is 1. That still holds for resolving, but it now also has to say when the map is cleared.

Callers see new rejection codes, and the JavaScript side may want to branch on them. These codes are the only new names users meet. The existing "0"/"timeout" rejection and the string form of SDK error codes from init are untouched. init itself is not part of this work. Its promise is already settled from the SDK callback in both branches.

A test should pin down several things. A second startLiveness before any result rejects with "E_IN_PROGRESS", and the first resolves once result 1 arrives. Result 1 with base64ImageMap null rejects with "E_NO_IMAGES". After a successful resolve the static map is null. A missing current activity rejects with "E_NO_ACTIVITY" without throwing. onHostDestroy with a pending run rejects with "E_HOST_DESTROYED", and a fresh startLiveness afterwards is accepted. A result arriving after the promise was cleared is still ignored, because the early return on a null livenessPromise stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Bridges Baidu's face SDK to JavaScript. init licenses the SDK and settles its promise from the
  * SDK's callback. startLiveness opens the liveness screen for a result and keeps its promise in
- * livenessPromise. The constructor registers the module for activity results, so onActivityResult
- * receives the screen's result and turns the static base64ImageMap into the map that JavaScript
- * gets.
+ * livenessPromise; only one run may be pending, and a run that cannot start, or whose host
+ * activity is destroyed, is rejected at once. The constructor registers the module for activity
+ * and lifecycle events, so onActivityResult receives the screen's result and turns the static
+ * base64ImageMap into the map that JavaScript gets.
  */
 package com.fennoto.facerecognition;
 
@@ -14,6 +15,7 @@
 import com.baidu.idl.face.platform.listener.IInitCallback;
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -27,22 +29,25 @@
  * Exposed to JS as "FaceRecognition". FaceLivenessExpActivity hands its images over in
  * base64ImageMap and ends with result 1, or with 0 on a time-out.
  */
-public class FaceRecognitionModule extends ReactContextBaseJavaModule implements ActivityEventListener {
+public class FaceRecognitionModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
     /**
      * Filled in by the liveness screen before it finishes, and read only when the result code is
-     * 1, so a time-out never touches it.
+     * 1. It is cleared when a run starts and again when its result arrives, so images from one
+     * run are never resolved for another and are not kept in memory afterwards.
      */
     public static HashMap<String, String> base64ImageMap;
     private static final int LIVENESS_REQUEST = 1;
     /**
-     * Only the latest startLiveness promise is kept, and it is cleared after settling, so a later
-     * result with the same request code is ignored.
+     * The promise of the liveness run in progress, or null when none is. A second startLiveness
+     * call while one is pending is rejected, and the pending promise is cleared after settling, so
+     * a later result with the same request code is ignored.
      */
     private Promise livenessPromise;
 
     public FaceRecognitionModule(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addActivityEventListener(this);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -69,9 +74,23 @@
 
     @ReactMethod
     public void startLiveness(Promise promise) {
+        if (livenessPromise != null) {
+            promise.reject("E_IN_PROGRESS", "liveness detection is already running");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "no activity to start liveness detection from");
+            return;
+        }
+        base64ImageMap = null;
         livenessPromise = promise;
-        Activity activity = getCurrentActivity();
-        activity.startActivityForResult(new Intent(activity, FaceLivenessExpActivity.class), LIVENESS_REQUEST);
+        try {
+            activity.startActivityForResult(new Intent(activity, FaceLivenessExpActivity.class), LIVENESS_REQUEST);
+        } catch (RuntimeException e) {
+            livenessPromise = null;
+            promise.reject("E_START_FAILED", e);
+        }
     }
 
     @Override
@@ -81,15 +100,40 @@
         }
         // Any other code, including 0 when the screen closes without setting a result, rejects
         // with code "0" and message "timeout".
+        HashMap<String, String> imageMap = base64ImageMap;
+        base64ImageMap = null;
         if (resultCode == 1) {
-            WritableMap images = Arguments.createMap();
-            for (Map.Entry<String, String> image : base64ImageMap.entrySet()) {
-                images.putString(image.getKey(), image.getValue());
+            if (imageMap == null) {
+                livenessPromise.reject("E_NO_IMAGES", "liveness detection finished without images");
+            } else {
+                WritableMap images = Arguments.createMap();
+                for (Map.Entry<String, String> image : imageMap.entrySet()) {
+                    images.putString(image.getKey(), image.getValue());
+                }
+                livenessPromise.resolve(images);
             }
-            livenessPromise.resolve(images);
         } else {
             livenessPromise.reject("0", "timeout");
         }
         livenessPromise = null;
     }
+
+    @Override
+    public void onHostResume() {
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The result of a screen opened from a destroyed host may never arrive here, so the
+        // pending promise is settled now instead of being left open.
+        if (livenessPromise != null) {
+            livenessPromise.reject("E_HOST_DESTROYED", "the activity was destroyed during liveness detection");
+            livenessPromise = null;
+        }
+        base64ImageMap = null;
+    }
 }
